The tab screen forgets where the user was. Whenever its view is built again, it jumps back to settings, so someone reading the hospital or contact screen loses their place just by rotating the device. The current tab should survive both a recreated activity and a rebuilt view of the same fragment, with the matching screen placed and the matching icon highlighted. A first opening still starts on settings, and tapping the tab already shown still does nothing. The selection and tint code, repeated for every tab, should live in one place so that taps and restoring cannot drift apart.

The cause sits in onCreateView. After binding the buttons it assigns all four flags unconditionally, with isSettingsSelected true and the rest false, then places a new SettingsFragment and tints the settings icon with colorPrimaryDark. Nothing there asks which tab was current before. The method receives a savedInstanceState argument, but that block never looks at it, so every rebuilt view starts over on settings.

Take a user who opens the screen and taps location. The location case sets isLocationSelected to true, clears the other three and places a HospitalFragment. If the device rotates and the activity is recreated, a fresh fragment instance starts from the field defaults, which mark service as current, and onCreateView then overwrites them with settings. The user ends up on SettingsFragment with the settings icon dark, although the last choice was location.

There is a second way to lose the tab that involves no new instance. A fragment can lose its view and later get another one while the object itself lives on, for instance around the back stack. In that case the flags still hold the right answer when onCreateView runs, and the unconditional assignments throw it away. So I need two things: the choice has to be written to the saved state, and onCreateView has to stop resetting it.

The field defaults become part of the contract once onCreateView trusts them. Today they say service, which is harmless only because they are overwritten before a tap can arrive. I change them so that isSettingsSelected starts true and isServiceSelected starts false. A brand new fragment with no saved state then still opens on settings, as it does now.

I considered replacing the four booleans with a single field, which would be tidier. They are package-private, though, so another class in the package could read them, and dropping them buys the user nothing. I keep their names and types, write them together in one helper, and derive a single tab value from them when something needs to be saved or shown. That avoids a second stored copy of the selection that could disagree with the flags.

For the saved value I use small constants of the class's own, from 0 for service to 3 for contact us, rather than the view ids the click handler switches on. Resource ids are assigned at build time and can shift when the layout or resources change, which makes them a poor thing to put in a bundle. Fixed numbers cost a few lines and mean the same thing in every build.

I read the value back in onCreate rather than in onCreateView. onCreate deals with the instance coming into being, which is exactly when the fields hold nothing but defaults. When only the view is rebuilt, onCreate does not run again, so the fields remain the authority and an older bundle cannot overwrite a newer tap. It also needs no view, since it only sets flags.

Saving works from the flags alone too, and that matters because onSaveInstanceState can be called while the fragment has no view. After unbind the button fields are null, so anything that inspected the icons to work out the current tab would fail there. Reading four booleans is safe at any point in the fragment's life.

With the new lines the rotation example goes differently. The tap on location leaves isLocationSelected true, and saving writes 1 under the state key. The new instance reads 1 in onCreate and marks location as current. onCreateView then shows that tab: a new HospitalFragment goes into the frame layout, the location icon gets colorPrimaryDark and the other three get gray_light. A further tap on location is skipped, because its flag is already true.

On a first opening the bundle is null, so the defaults stand, the derived value is 2, and the user sees SettingsFragment with the settings icon dark. A non-null bundle that lacks the key also gives 2, because that is the fallback passed to getInt. An unrecognised number would clear every flag for a moment, but the derivation falls through to settings and showing that tab sets its flag again, so the screen still comes up in a consistent state.

Restoring would need the same flags, fragment and tints that each click case spells out today, in addition to the copy already in onCreateView. Adding a further branch per tab would make that worse: every case carries four assignments and four setColorFilter calls, and one wrong colour in one of them would be easy to miss. So I move the sequence into one helper that marks the tab, places its screen and tints the icons from the flags, and both the click cases and onCreateView go through it.

Taps should look exactly as they do now. With settings current, tapping contact us today sets only isContactUsSelected, places a ContactUsFragment and darkens only that icon; the shared path does the same things in the same order. The guards stay in each case, so a repeated tap still does nothing. The generated binding class calls onclik with the tapped view, and neither its name nor its parameter changes.

I restore the tab, not the state inside its screen. Switching tabs already builds a new fragment each time, and I keep that for restoring too, going through replaceFragment as before. Reusing whatever the activity's fragment manager brings back on its own would also mean deciding which instance wins and when it is attached, which is a larger question than remembering the choice. Scroll position or typed text in a child screen may therefore still be lost, and I would treat that as separate work.

A test should launch the fragment in a host that has the frame layout, tap each tab in turn, recreate the activity and check both the class of the placed fragment and that exactly the matching flag is true. It should also cover a first launch landing on settings, a state bundle without the key, and a view rebuilt on the same instance after a tap. One more case worth pinning down is saving while the view is gone and then restoring, since that proves the saved value depends on the flags and not on the buttons.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab bar of image buttons and swaps the matching screen into the activity's
- * frame_layout container. Building the view binds the buttons, marks settings as current, places a
- * SettingsFragment and tints the icons. After that, each tap goes to onclik, which does the same
- * for the tapped tab. Four boolean flags record the current tab, and exactly one of them is true
- * after onCreateView or any handled tap, so a tap on the tab already shown does nothing. The
+ * frame_layout container. Building the view binds the buttons, places the screen of the current tab
+ * and tints the icons. Settings is current at first; after that, each tap goes to onclik, which
+ * shows the tapped tab. Four boolean flags record the current tab, and exactly one of them is true
+ * once a tab is shown, so a tap on the tab already shown does nothing. The current tab is also kept
+ * in the saved state, so a rebuilt view or a recreated activity comes back to it. The
  * binding made in onCreateView is released in onDestroyView, so click handling depends on those
  * two calls bracketing the view's life.
  */
@@ -44,12 +45,21 @@
 
 
     /**
-     * The field defaults mark service as current, but onCreateView overwrites them with settings
-     * before any tap can arrive.
-     */
-    boolean isServiceSelected = true;
+     * Key and values for the current tab in the saved state. The values are fixed numbers because
+     * view ids can change between builds.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_LOCATION = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final int TAB_CONTACT_US = 3;
+
+    /**
+     * The field defaults make settings the first tab; onCreateView shows whichever tab they name.
+     */
+    boolean isServiceSelected = false;
     boolean isLocationSelected = false;
-    boolean isSettingsSelected = false;
+    boolean isSettingsSelected = true;
     boolean isContactUsSelected = false;
 
     /**
@@ -81,6 +91,72 @@
         transaction.commit();
     }
 
+    /**
+     * Not called again when only the view is rebuilt; the flags then still hold the current tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the flags, since this can run while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    private void markSelected(int tab) {
+        isServiceSelected = tab == TAB_SERVICE;
+        isLocationSelected = tab == TAB_LOCATION;
+        isSettingsSelected = tab == TAB_SETTINGS;
+        isContactUsSelected = tab == TAB_CONTACT_US;
+    }
+
+    private int getSelectedTab() {
+        if (isServiceSelected) return TAB_SERVICE;
+        if (isLocationSelected) return TAB_LOCATION;
+        if (isContactUsSelected) return TAB_CONTACT_US;
+        return TAB_SETTINGS;
+    }
+
+    /**
+     * Marks the tab as current, places its screen and tints the icons to match the flags.
+     */
+    private void showTab(int tab) {
+        markSelected(tab);
+        replaceFragment(createTabFragment(tab));
+        tintButton(mServiceImageButtonn, isServiceSelected);
+        tintButton(mLocationsImageButton, isLocationSelected);
+        tintButton(mSettingsImageButton, isSettingsSelected);
+        tintButton(mContactUsImageButtton, isContactUsSelected);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        // Always a new instance, so a tab's earlier screen state is not reused when the user comes
+        // back to it.
+        switch (tab) {
+            case TAB_SERVICE:
+                return new ServiceFragment();
+            case TAB_LOCATION:
+                return new HospitalFragment();
+            case TAB_CONTACT_US:
+                return new ContactUsFragment();
+            default:
+                return new SettingsFragment();
+        }
+    }
+
+    private void tintButton(ImageButton button, boolean selected) {
+        // MULTIPLY scales each icon pixel by the color, so gray_light dims an icon and
+        // colorPrimaryDark marks the current one.
+        int color = selected ? R.color.colorPrimaryDark : R.color.gray_light;
+        button.setColorFilter(ContextCompat.getColor(getActivity(), color), PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         new ActivityInjector().inject(requireActivity());
@@ -99,19 +175,9 @@
 
 
             initViews();
-            // The flags must match the tab placed next: if they were left at their defaults, a
-            // first tap on service would be skipped while settings is on screen.
-            isServiceSelected = false;
-            isLocationSelected = false;
-            isSettingsSelected = true;
-            isContactUsSelected = false;
-            replaceFragment(new SettingsFragment());
-            // MULTIPLY scales each icon pixel by the color, so gray_light dims the three other
-            // icons and colorPrimaryDark marks the current one.
-            mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-            mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-            mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-            mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+            // The flags already name the tab to show: settings at first, otherwise the tab that was
+            // current before the view or the activity went away.
+            showTab(getSelectedTab());
         } catch (Exception e) {
         }
 
@@ -142,57 +208,22 @@
         switch (view.getId()) {
             case R.id.service_image_button:
                 if (!isServiceSelected) {
-                    isServiceSelected = true;
-                    isLocationSelected = false;
-                    isSettingsSelected = false;
-                    isContactUsSelected = false;
-                    // Each switch creates a new fragment instance, so a tab's earlier screen state
-                    // is not reused when the user comes back to it.
-                    replaceFragment(new ServiceFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+                    showTab(TAB_SERVICE);
                 }
                 break;
             case R.id.location_image_button:
                 if (!isLocationSelected) {
-                    isServiceSelected = false;
-                    isLocationSelected = true;
-                    isSettingsSelected = false;
-                    isContactUsSelected = false;
-                    replaceFragment(new HospitalFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-
+                    showTab(TAB_LOCATION);
                 }
                 break;
             case R.id.settings_image_button:
                 if (!isSettingsSelected) {
-                    isServiceSelected = false;
-                    isLocationSelected = false;
-                    isSettingsSelected = true;
-                    isContactUsSelected = false;
-                    replaceFragment(new SettingsFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+                    showTab(TAB_SETTINGS);
                 }
                 break;
             case R.id.contact_us_image_button:
                 if (!isContactUsSelected) {
-                    isServiceSelected = false;
-                    isLocationSelected = false;
-                    isSettingsSelected = false;
-                    isContactUsSelected = true;
-                    replaceFragment(new ContactUsFragment());
-                    mServiceImageButtonn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mLocationsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mSettingsImageButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-                    mContactUsImageButtton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+                    showTab(TAB_CONTACT_US);
                 }
                 break;
         }
